The live-room repository always talks to the fixed live and SaaS hosts. Each method hard-codes which of the two it uses. There is no way to point an instance at a different server, such as a staging backend or a local mock used in tests, without changing the class. We want an optional way to choose the live host and the SaaS host when the repository is created. Each one can be overridden on its own. Creating it as today must keep using the current hosts unchanged.

Every method builds a signed BaseRequest and sets an API name where one applies. It then calls createService with a host constant and LiveApi.class. preCheck, getLiveRooms and getProductInfo all pass LiveApiHosts.LIVE_URL. getPermission passes LiveApiHosts.SAAS_URL. Because the constants sit directly in the method bodies, the host is fixed when the class compiles. A caller that wants these four calls to reach another backend has no hook at all. The only route would be to subclass and re-implement every method, which duplicates the signing and API-name logic.

The smallest useful option is to let the instance carry its two hosts. I plan two final fields, one for the live host and one for the SaaS host, filled in by a constructor. Each method then reads the matching field instead of the constant. The split between hosts stays exactly as it is now: three calls on the live host and permissions on the SaaS host. The comment in getPermission that describes this split therefore stays true.

I also considered a single host parameter. That does not fit, because the class clearly talks to two different servers. A single value would force permissions and live calls onto the same base address, and that is not what a test or staging setup necessarily looks like. I considered a setter too, but a mutable host would let a repository change servers partway through its life. Fixing the hosts at construction is simpler to reason about.

Compatibility matters because the class is created somewhere else in the program, probably with the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I declare an explicit no-argument constructor. It delegates with LiveApiHosts.LIVE_URL and LiveApiHosts.SAAS_URL, and existing callers get exactly today's behaviour. The superclass evidently has an accessible no-argument constructor, since the class compiles today without calling super explicitly, so the new constructors can rely on it implicitly. I type the hosts as String. That is what createService probably takes for its first argument, and it still has to be checked against the base class.

For overriding one host alone, a null argument falls back to the matching constant. Someone mocking only the live endpoints can then pass null for the SaaS host and keep permissions on the real server. An empty string gets no special meaning. It goes to createService as given, just as any other explicit value would.

Two examples show the effect. With new LiveRoomRemoteRepository(), preCheck calls createService(LiveApiHosts.LIVE_URL, LiveApi.class) and getPermission calls createService(LiveApiHosts.SAAS_URL, LiveApi.class), which is identical to the current code. Now suppose a test server's base address is passed as the live host and null as the SaaS host. Today that configuration is impossible. Afterwards, preCheck, getLiveRooms and getProductInfo create their service against the test address, and getPermission still uses LiveApiHosts.SAAS_URL. Signatures, API names and request bodies are untouched, because only the host argument changes.

A test should construct the repository with distinct live and SaaS values and record the host each method hands to createService. This is probably possible by overriding createService in a test subclass if it is overridable. The test should check that the three live methods get the live value and getPermission gets the SaaS value. A second case should pass null for each argument in turn and confirm that the fallback is the corresponding constant. The no-argument constructor should also be checked to yield both constants.

@@ -19,13 +19,31 @@
 
 public class LiveRoomRemoteRepository extends SaaSLiveMainModel2 {
 
+    // Hosts used for the live calls and for the permission call. They default to the
+    // LiveApiHosts constants and can be overridden, for example to reach a test server.
+    private final String liveHost;
+    private final String saasHost;
+
+    public LiveRoomRemoteRepository() {
+        this(LiveApiHosts.LIVE_URL, LiveApiHosts.SAAS_URL);
+    }
+
+    /**
+     * Creates a repository that talks to the given hosts. A null host falls back to the
+     * matching LiveApiHosts constant, so either one can be overridden on its own.
+     */
+    public LiveRoomRemoteRepository(String liveHost, String saasHost) {
+        this.liveHost = liveHost != null ? liveHost : LiveApiHosts.LIVE_URL;
+        this.saasHost = saasHost != null ? saasHost : LiveApiHosts.SAAS_URL;
+    }
+
     @Override
     public Flowable<CreateLSPreCheckResp> preCheck(CreateLSPreCheckParam params) {
         BaseRequest request = buildRequest(params);
         // The API name tells the server which operation is meant. getPermission is the only method
         // that sets none.
         request.setAppApiName("WMLiveV2.liveRoom.livePreCheck");
-        LiveApi service = createService(LiveApiHosts.LIVE_URL, LiveApi.class);
+        LiveApi service = createService(liveHost, LiveApi.class);
         // The signature goes as its own argument beside the request that produced it, so the
         // request must not change after getSign() is called.
         return wrapResponse(service.livePreCheck(request.getSign(), request));
@@ -38,7 +56,7 @@
         params.setPrivilegeType(UserSettings.getInstance().getVersionCode());
         BaseRequest request = buildRequest(params);
         // Permissions use the SaaS host. The other three calls use the live host.
-        LiveApi service = createService(LiveApiHosts.SAAS_URL, LiveApi.class);
+        LiveApi service = createService(saasHost, LiveApi.class);
         return wrapResponse(service.getPermission(request.getSign(), request));
     }
 
@@ -46,7 +64,7 @@
     public Flowable<PagedResponse<LiveRoomResp>> getLiveRooms(PagedNewParam params) {
         BaseRequest request = buildRequest(params);
         request.setAppApiName("WMLiveV2.liveRoom.getLiveRoom");
-        LiveApi service = createService(LiveApiHosts.LIVE_URL, LiveApi.class);
+        LiveApi service = createService(liveHost, LiveApi.class);
         return wrapResponse(service.getLiveRoom(request.getSign(), request));
     }
 
@@ -54,7 +72,7 @@
     public Flowable<JsonElement> getProductInfo(LiveNewBaseParam params) {
         BaseRequest request = buildRequest(params);
         request.setAppApiName("WMLiveV2.product.info");
-        LiveApi service = createService(LiveApiHosts.LIVE_URL, LiveApi.class);
+        LiveApi service = createService(liveHost, LiveApi.class);
         return wrapResponse(service.getProductInfo(request.getSign(), request));
     }
 }
